The launcher screen cannot say when it was launched. The dates it hands out are always the current moment, and nothing is kept when the screen is rebuilt, for example after a rotation, so code that wants to know how long the launcher has been up has no answer. Please let callers ask a launcher for the date of its first launch and for the milliseconds since then, with both surviving recreation. Before the screen is created there should be no date and an age of zero, and the age must never be negative. Existing methods should behave as they do today.

The opening comment says it outright: the class holds no fields. Getters such as openDate and restoreDate each return a new Date() built at the moment of the call. That suits a caller who wants the current time, but it means the Activity has no memory of when it started. Its onCreate hands the saved bundle to the superclass and then sets the content view, and it takes nothing from that bundle for itself.

The need is therefore for one piece of state, the launch time, with a lifetime longer than a single Activity instance. A plain field alone would not do. When the framework recreates the Activity, after a rotation say, it builds a new object and the field starts again. The comment in onCreate already draws the right line: the bundle is null on a first launch and non-null on a recreation. That is exactly the distinction I need, so the instance state bundle is the natural carrier.

I considered making openDate return the remembered moment. Its name invites it, but callers now get the time of the call and a separate object each time, and changing that would alter a result somebody may rely on. A static field is the other tempting shortcut, since it would survive a rotation with no bundle work. It would also be shared by every instance in the process, so a second, genuinely new launch would inherit the first one's time, and it would vanish if the process were killed while the task stayed restorable. The bundle gets both cases right.

In onCreate I settle the time after super.onCreate and before setContentView, so anything that the layout triggers already finds it in place. I read the clock once into a local. With a null bundle that reading becomes the launch time. Otherwise I ask the bundle for the stored value and pass the same reading as the default. The default matters: a bundle can be non-null and still lack the key, for instance if it was saved by a version of the app that did not write it. In that case the launch counts from now, where a bare getLong would give 0 and put the launch in 1970.

Take a first launch at 1700000000000 and a rotation 90000 ms later. Today, openDate called at 1700000095000 returns a Date of 1700000095000, and nothing on the object knows about the earlier moment. With the change, the first onCreate stores 1700000000000, the save callback writes it, and the second onCreate reads it back and ignores its own reading of 1700000090000. At 1700000095000 launchDate then gives 1700000000000 and launchAge gives 95000, while openDate still gives 1700000095000.

The age needs some care because it is measured on the wall clock, which a user or a network time update can set back. If the clock is moved to 1699999999000 in the example, plain subtraction gives -1000. I clamp that to 0, since a negative age is meaningless to a caller. A monotonic clock would avoid the problem for the age, but it cannot produce a calendar date, and keeping two clocks in the bundle is more machinery than this small feature deserves. The cost is that a forward clock jump inflates the age, which I accept.

A caller can also hold an instance before onCreate has run. I start the field at -1 so that this state is distinguishable from a real time. launchDate then returns null, because any actual Date would be a false statement, and launchAge returns 0. Each call to launchDate builds its own Date from the long, so a caller who mutates the result cannot shift the stored launch time.

The save side is an override of onSaveInstanceState. It calls the superclass first, which is what keeps the framework's own view state being saved, and then puts the long under a private key. If the user finishes the screen and opens it again, onCreate receives a null bundle and a fresh launch time is taken, which is what launch should mean there.

The comment at the top has to follow. It speaks of one lifecycle override and of a class without fields, and it rests the claim that methods can be used in any order on the absence of fields. I rewrite it so that the launch time and the methods that touch it are named, and the any-order remark covers only the methods that do not use it. No existing signature changes and no new import is needed, since Bundle and Date are already used.

A test should pin down four things. A null bundle yields a launch time between clock readings taken just before and just after onCreate. A save followed by onCreate on a new instance returns the same date. An empty, non-null bundle behaves like a first launch. An instance that has not been created gives null and 0. The clamp is worth a case as well if the test environment can move the clock, with the 1000 ms step back above expected to give 0.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose one lifecycle override, onCreate, may call a helper when an
- * UpdateChecker flag is on, then lets the framework restore state and sets the content view. The
- * other methods match those in ClockProbe: clock-based status printers, getters for new Date
- * values, short empty loops, static print methods that ignore their arguments, and methods that
- * always end in a RuntimeException. onCreate calls none of them, and the class holds no fields, so
- * they can be used in any order.
+ * An Android Activity whose onCreate may call a helper when an UpdateChecker flag is on, then lets
+ * the framework restore state, settles the launch time and sets the content view. The launch time
+ * is the only instance field: onSaveInstanceState carries it across recreation, and launchDate and
+ * launchAge read it. The other methods match those in ClockProbe: clock-based status printers,
+ * getters for new Date values, short empty loops, static print methods that ignore their
+ * arguments, and methods that always end in a RuntimeException. onCreate calls none of them, and
+ * none of them touch the launch time, so they can be used in any order.
  */
 package com.calviria.liemoni.module.rsculu20;
 
@@ -19,6 +20,16 @@
 
 public class LauncherActivity extends Activity {
 
+    /**
+     * Key of the launch time in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    /**
+     * Wall-clock time of the first launch in milliseconds, or -1 until onCreate has settled it.
+     */
+    private long launchTime = -1L;
+
 
     /**
      * Static, and never reads args. It prints the decoded text that every print method in this
@@ -54,6 +65,17 @@
      */
     public Date openDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment this launcher was first launched, which stays the same when the Activity
+     * is recreated, or null before onCreate has run. Repeated calls give separate objects.
+     */
+    public Date launchDate() {
+        if (launchTime < 0L) {
+            return null;
+        }
+        return new Date(launchTime);
     }
 
     public static void printVersion(String[] args) {
@@ -165,10 +187,25 @@
         // Passes the saved bundle on to the superclass. The bundle is null on a first launch and
         // non-null when the Activity is recreated.
         super.onCreate(savedInstanceState);
+        // Keeps the first launch time on recreation. A bundle without the key counts as a new
+        // launch.
+        long now = System.currentTimeMillis();
+        launchTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
         // layout resource id
         setContentView(2131494870);
     }
 
+    /**
+     * Stores the launch time next to the framework's own state, so that onCreate can read it back
+     * when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
     public Date saveDate() {
         return new Date();
     }
@@ -246,6 +283,17 @@
     }
 
     /**
+     * Returns the milliseconds since the first launch, or 0 before onCreate has run. The wall clock
+     * can be set back in the meantime, so a negative difference is returned as 0.
+     */
+    public long launchAge() {
+        if (launchTime < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - launchTime);
+    }
+
+    /**
      * Runs the nanoTime zero check first, and that check has no effect on which message is
      * printed.
      */
